When a comment request returns no response or no list, `refresh` can crash on the null response and never tells the listener. `loadMore` also returns silently. The loading indicators then keep spinning. An unusable response should be reported as a failed load, and the current cursor should be kept.

In `refresh`, `onNext` assigns `cursor = json.cursor` before it checks `json == null`. A null response therefore throws a NullPointerException inside the subscriber instead of reaching the guard written for it. A response with a null `list` does get past that assignment. It then hits the guard and simply returns, so `listener.onRefreshed` is never called. `loadMore` has the same silent return, and its comment even says so. A screen that starts a pull-to-refresh or footer spinner and waits for the listener callback probably stays in the loading state indefinitely.

The obvious fix is to treat an unusable response the same way each method already treats `onError`. That means `onRefreshed(false, "网络不给力哦~", 0, true)` and `onLoadMore(false, "网络不给力哦~", true)`, with the same fixed text and counts those paths use. I prefer this to reporting success with zero items and `has_more` false. That would wrongly tell the UI the member has no more comments, and it would stop further paging even though the server gave no real answer. Passing `true` for the last argument, as the error paths do, leaves the user able to retry.

In `refresh` I also move the cursor assignment below the guard. That removes the crash, and the cursor now changes only after a usable first page, which matches how `loadMore` already behaves. If a refresh comes back empty, the previous cursor stays in place rather than being overwritten. I update the `loadMore` comment because it would otherwise claim the listener is not notified. The success paths stay the same: they still set the cursor, call `adapter.setData` or `adapter.addData`, and report `has_more`, with `refresh` also reporting the list size.

For example, a refresh whose `json` is null currently throws inside `onNext`. With the fix, the listener receives `onRefreshed(false, "网络不给力哦~", 0, true)` and `cursor` keeps its old value. A `loadMore` whose `json.list` is null currently produces no callback. With the fix, it produces `onLoadMore(false, "网络不给力哦~", true)`, and the next `loadMore` requests the same cursor again. Tests should cover a null response and a null list for both methods. They should check the callback arguments, that the adapter is not touched, and that the cursor is unchanged.

@@ -54,10 +54,15 @@
 
                     @Override
                     public void onNext(PostCommentJson json) {
-                        cursor = json.cursor;
                         if (json == null || json.list == null) {
+                            // An unusable response is reported like a network failure so the
+                            // refresh indicator stops, and the previous cursor is kept.
+                            if (listener != null) {
+                                listener.onRefreshed(false, "网络不给力哦~", 0, true);
+                            }
                             return;
                         }
+                        cursor = json.cursor;
                         adapter.setData(json.list);
                         if (listener != null) {
                             // The listener receives the number of items just loaded and whether
@@ -86,9 +91,12 @@
 
                     @Override
                     public void onNext(PostCommentJson json) {
-                        // A missing response or list returns without notifying the listener and
-                        // leaves the cursor unchanged.
+                        // A missing response or list is reported as a failed load and leaves the
+                        // cursor unchanged, so the same page can be requested again.
                         if (json == null || json.list == null) {
+                            if (listener != null) {
+                                listener.onLoadMore(false, "网络不给力哦~", true);
+                            }
                             return;
                         }
                         // The cursor advances only after a usable page, so the next call continues
